Searching for an old message in a long AI chat gets disproportionately slower the further back the message is. Each older page that the search loads costs more than the one before, because everything already loaded is moved and scanned again. Ordinary paging also copies whole message lists just to read one message or a count. Make the search cost grow in line with the number of messages loaded, and drop the needless copies when a page is loaded. The resulting list, its order, the reported index and the load-more result must stay exactly as they are.

The main cost is in the loop that looks for `chatId`. It loads pages of 500 messages, going back in time, and puts each one in front of the result with `list.addAll(0, data)`. Inserting at the front of an array-backed list shifts every element already there, so each page pays for all the pages loaded before it. Directly after that, `list.indexOfFirst` walks the whole list, although the earlier part has already been searched without a match. Both steps are quadratic in the length of the history.

The second scan is redundant because of how the loop ends. `isFirstFind` is a `val` fixed to true, so the loop breaks on the first page that contains the chat. If the loop reaches another page, none of the earlier pages held the message. Only the page just loaded can contain it, and that page is the oldest so far, so it sits at the very front of the final list. Its position within the page is therefore already its position in the whole list, and no offset is needed.

So I keep the loaded pages in a separate `pages` list, search only `data`, and build `list` once after the loop by walking `pages` in reverse. Each page is appended exactly once and nothing is shifted. I considered keeping the front insertion and only narrowing the scan, but that leaves the shifting in place. An `ArrayDeque` would make insertion at the front cheap, but it changes the concrete list type that goes to the screen for no further gain. Joining the pages at the end keeps the plain mutable list.

With that approach `isFirstFind` can no longer stay as a switch. If it were ever false, the loop would go on past the match, older pages would land in front of it, and the page-local position would be wrong. The new code depends on stopping at the match, so I drop the constant and make the `break` unconditional. Behaviour is the same, since the constant never had another value.

As an example, suppose each full page is 500 messages plus one `ChatTimeBean`, so 501 items, and the target is at position 40 of the third page. Today the second insertion shifts 501 items and the third shifts 1002, while the scans visit 501, then 1002, then 41 items, and the index is 40. With the new code the scans visit 501, 501 and 41 items, nothing is shifted, and the index is again 40 in the same 1503-item list.

The gap widens when the chat is not there at all. With exactly 10000 messages, that is 20 full pages under the same assumption, the scans today visit 105210 items and the insertions shift 95190. The new loop scans 10020 items and then joins the pages once. The next page comes back without any `ChatBean`, so the loop ends and the index stays null, as it does now.

The stop conditions must keep their meaning. A page without any `ChatBean` still ends the loop before anything from it is stored. Otherwise the time anchor is still the first `ChatBean` in the page, not a separator. The short-page check still counts messages only: a page with 320 messages and several time items gives 320, which is below 500, so the loop ends. Comparing `data.size` with `pageSize` would be cheaper but wrong, because separators could make a short page look full.

The same kind of waste shows up in ordinary paging on a smaller scale. For a pull, `filterIsInstance<ChatBean>().firstOrNull()` copies every message in the adapter to read one. With 3000 messages on screen it builds a 3000-element list, whereas `firstOrNull { it is ChatBean }` stops at the first match. The load-older-or-newer branch does the same for the last message, where a predicate `lastOrNull` should start from the end of the adapter's list. The page size check needs only a number, so `count` replaces the filtered copy. The comment that explains the anchor by naming `filterIsInstance` has to change along with it.

The query result is also copied twice per page, once by `toMutableList()` and again by `reversed()`. I keep the first copy, so the code never depends on the list that the database layer returns, and use `asReversed()` as a view over it. The loop that follows sees the messages in the same order. `doAddChatSuspend` and `fetchVoiceFile` are extensions on `ChatViewModel`, and no signature on the class changes, so they keep compiling.

Tests should pin down equality with today's results. The useful cases are a target on the first page, a target several pages back, a missing target with a short last page, and a missing target where the total is an exact multiple of 500. Each should check the list order and the index, and that the item at the index has the searched `objectId`. For paging, an adapter whose first item is a `ChatTimeBean` should still anchor on the first real message, and an empty adapter should still fall back to the current time.

@@ -93,9 +93,9 @@
 				val list = when {
 					isPull -> {
 						isLoadMore = true
-						// filterIsInstance skips ChatTimeBean items, so the anchor is always a
+						// The type check skips ChatTimeBean items, so the anchor is always a
 						// real message; an empty adapter falls back to the current time.
-						val first = adapter.data.filterIsInstance<ChatBean>().firstOrNull()
+						val first = adapter.data.firstOrNull { it is ChatBean } as ChatBean?
 						time = first?.time ?: System.currentTimeMillis()
 						getData(isRefresh, time, pageSize)
 					}
@@ -106,12 +106,12 @@
 					}
 					else -> {
 						isLoadMore = true
-						val last = adapter.data.filterIsInstance<ChatBean>().lastOrNull()
+						val last = adapter.data.lastOrNull { it is ChatBean } as ChatBean?
 						time = last?.time ?: System.currentTimeMillis()
 						getData(isRefresh, time, pageSize)
 					}
 				}
-				val size = list.filterIsInstance<ChatBean>().size
+				val size = list.count { it is ChatBean }
 				isLoadMore = !(adapter.data.isNotEmpty() && size >= pageSize && isLoadMore)
 				CacheTemporarySDK.put("IHome_Temp_red_dot_ai_chat_" + aiRoleId, false)
 				Pair(list, isLoadMore)
@@ -145,7 +145,7 @@
 				""
 			}
 
-			val newList = diaryDB.queryChat(aiUserId, userId, isRefresh, time, pageSize)?.toMutableList()?.reversed()
+			val newList = diaryDB.queryChat(aiUserId, userId, isRefresh, time, pageSize)?.toMutableList()?.asReversed()
 				?: return@withContext list
 			newList.forEachIndexed { index, bean ->
 				val role = AiChatConvertExt.getRole(aiRoleId, bean)
@@ -299,7 +299,8 @@
 		var isRefresh = true
 		var time = System.currentTimeMillis()
 		val pageSize = 500
-		val isFirstFind = true
+		// Loaded pages, newest first; they are joined into list once, after the loop.
+		val pages = mutableListOf<List<Any>>()
 
 		// Posts an empty refresh list first, so the screen clears before the pages load.
 		postEvent(this@ChatViewModel, listFlow, ListViewBean(true, null, true))
@@ -311,29 +312,30 @@
 				// already loaded.
 				val data = getData(isRefresh, time, pageSize)
 				isRefresh = false
-				val chats = data.filterIsInstance<ChatBean>()
-				if (chats.isEmpty()) {
+				val firstChat = data.firstOrNull { it is ChatBean } as ChatBean?
+				if (firstChat == null) {
 					break
 				}
-				time = chats.first().time
-				// Older pages are put in front, so the index is searched again over the whole list
-				// after each page.
-				list.addAll(0, data)
-				val position = list.indexOfFirst { it is ChatBean && it.objectId == chatId }
+				time = firstChat.time
+				pages.add(data)
+				// Only the new page is searched, since the earlier pages did not contain the chat.
+				// The loop stops on the page that does; as the oldest page it goes to the front of
+				// the list, so the position in the page is also the position in the list.
+				val position = data.indexOfFirst { it is ChatBean && it.objectId == chatId }
 				if (position >= 0) {
 					index = position
-					// isFirstFind is always true, so the loop stops on the first page that
-					// contains the chat.
-					if (isFirstFind) {
-						break
-					}
+					break
 				}
 				// A short page means no older messages remain. For example, 320 messages with
 				// pageSize 500 ends the loop, and the index stays null if the chat was never
 				// found.
-				if (chats.size < pageSize) {
+				if (data.count { it is ChatBean } < pageSize) {
 					break
 				}
+			}
+			// The list runs from the oldest page to the newest, the reverse of the load order.
+			for (page in pages.asReversed()) {
+				list.addAll(page)
 			}
 		}
 
